The selection-change body reads the selected-index state three separate times: once for the bounds check, once for the comparison with the initial index, and once for the value it reports. If the state changes between those reads, onSelect can receive an index that was never range-checked, such as one past the end of the list. A valid change can also be dropped. The same body is also written out twice, once per variant, with identical code. The check and the callback should always act on one consistent selected value, and the duplicated per-variant code should be collapsed into one path.

Today invokeSuspend has two switch arms, one for variant 0 and one for every other variant. The arms are the same statement for statement, apart from the comments in the first arm. Each calls MathUtils.throwOnFailure on the resume result and takes the list size. It then calls selectedIndex.getValue() once to get current and checks it against 0 and size. For the initial-index comparison it calls getValue() a second time instead of reusing current. Inside the branch it calls getValue() a third time to get the value passed to onSelect. The comment in the first arm says the body never suspends, but nothing stops the state holder from being written by other code between those calls.

That is the real weakness. The value that passes the range check is not necessarily the value compared with initialIndex. Neither is necessarily the value that reaches onSelect. Take a list of 3 and initialIndex 0. If the first read returns 2 and the third returns 5, the present code passes 5 to onSelect, which is out of range for the list. If the first read returns 1 and the second returns 0, the body stops because 0 equals initialIndex. That is true even though the index it checked, 1, was a genuine change. Either outcome contradicts what the header comment promises: onSelect is called only for a selected index that lies inside the list and differs from the initial one.

The fix is to read the state once into a local and use that one value for the lower bound, the upper bound, the initialIndex comparison and the callback argument. With a single snapshot the same example behaves predictably. If the read returns 2, onSelect(2) is called. If it returns 5, -1 or 0, nothing is called. In the steady case, where the state does not move, the results are the same as before. A list of 3 with initialIndex 0 still calls onSelect(2) for a selection of 2, and an empty list never calls it.

The duplication spreads beyond invokeSuspend. create has a switch whose two arms differ only in the final constructor argument, 0 or 1. invoke has a switch whose two arms are identical. The duplication is why the triple read has to be fixed twice, and why a future change could easily land in one variant and not the other. I would rather fix the read once in a single shared path. So the body moves into one private method, reportSelection, and invokeSuspend calls it after throwOnFailure for every variant.

For create I keep exactly the variant mapping the switch produces today. Variant 0 yields a copy with 0, and any other value yields a copy with 1, because the default arm hard-codes 1. Writing this.variant == 0 ? 0 : 1 expresses that in one constructor call. Passing this.variant straight through would be simpler, but it would change what a copy carries when variant is something like 2. Nothing asks for that change, so I keep the normalization. The variant field itself stays public and unchanged, since other code may read it or pass it to the constructor.

invoke keeps its behaviour precisely. It casts the two arguments to TaskScope and Continuation, builds a copy through create, runs invokeSuspend with Unit, and returns Unit whatever the body returns. Only the switch disappears. invokeSuspend still calls MathUtils.throwOnFailure(result) before doing anything else, so a failed resume result still throws before the state is read. It still returns Unit.INSTANCE.

In reportSelection I write the conditions as early returns. That keeps the bounds readable: selected below 0 or at least size returns, selected equal to initialIndex returns, and otherwise onSelect is invoked. These are the exact negations of the present current >= 0 && current < size && value != initialIndex. The argument is still boxed with new Integer(selected), as the present code does, so the callback receives the same kind of object as before. The local Collection alias of items is no longer needed, because this.items.size() gives the same count. That makes the java.util.Collection import unused, and I drop it. java.util.List is still needed for the field.

The comments need to stay truthful. The class header says both variants behave identically and describes the onSelect condition. I reword it to say the selection is read once and that both variants share one body. The worked example moves into reportSelection next to the condition it illustrates, and the note about the resume result stays in invokeSuspend. The initialIndex field comment remains accurate as written.

A test should cover the steady cases for both variant 0 and variant 1. With a list of 3 and initialIndex 0, a selection of 2 gives onSelect(2), while -1, 3 and 0 give no call, and an empty list gives no call. The more important test uses a StateHolder3 whose getValue returns a different number on each call, for example 2 then 5 then 5. The test then asserts that onSelect receives 2 and that getValue is called exactly once per run. A further test should check that create on a variant 0 instance yields variant 0, and that create on a variant 1 instance yields variant 1.

@@ -2,12 +2,11 @@
  * Coroutine body that reports a changed selection. create copies the captured list, initial index,
  * callback and selection state into a fresh instance tied to a new completion. invoke builds such
  * a copy and runs its body at once with Unit, returning Unit whatever the body returns. The body
- * calls onSelect only for a selected index that lies inside the list and differs from the initial
- * one. Both variants behave identically.
+ * reads the selected index once and calls onSelect with that same value only when it lies inside
+ * the list and differs from the initial one. Both variants share one body.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class IndexChangeCollector extends SuspendLambda implements Function2 {
@@ -31,13 +30,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Both branches build the same copy and differ only in the variant they carry over.
-      switch (this.variant) {
-         case 0:
-            return new IndexChangeCollector(this.items, this.initialIndex, this.onSelect, this.selectedIndex, completion, 0);
-         default:
-            return new IndexChangeCollector(this.items, this.initialIndex, this.onSelect, this.selectedIndex, completion, 1);
-      }
+      // Every copy shares the captured state; variant 0 stays 0 and any other value becomes 1.
+      return new IndexChangeCollector(this.items, this.initialIndex, this.onSelect, this.selectedIndex, completion, this.variant == 0 ? 0 : 1);
    }
 
    @Override
@@ -45,47 +39,37 @@
       Unit unit = Unit.INSTANCE;
       TaskScope taskScope = (TaskScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch (this.variant) {
-         case 0:
-            ((IndexChangeCollector)this.create(taskScope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((IndexChangeCollector)this.create(taskScope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((IndexChangeCollector)this.create(taskScope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      Collection collection = this.items;
-      switch (this.variant) {
-         case 0: {
-            // The resume result is checked before any work is done; this body itself never
-            // suspends.
-            MathUtils.throwOnFailure(result);
-            int size = collection.size();
-            int current = ((Number)this.selectedIndex.getValue()).intValue();
-            // Worked example: for a list of 3 with initialIndex 0, a selection of 2 calls
-            // onSelect(2), while -1, 3 or 0 call nothing. An empty list never calls it.
-            if (current >= 0 && current < size && ((Number)this.selectedIndex.getValue()).intValue() != this.initialIndex) {
-               int selected = ((Number)this.selectedIndex.getValue()).intValue();
-               this.onSelect.invoke(new Integer(selected));
-            }
+      // The resume result is checked before any work is done; this body itself never
+      // suspends. Every variant runs the same body.
+      MathUtils.throwOnFailure(result);
+      this.reportSelection();
+      return Unit.INSTANCE;
+   }
 
-            return unit;
-         }
-         default: {
-            MathUtils.throwOnFailure(result);
-            int size = collection.size();
-            int current = ((Number)this.selectedIndex.getValue()).intValue();
-            if (current >= 0 && current < size && ((Number)this.selectedIndex.getValue()).intValue() != this.initialIndex) {
-               int selected = ((Number)this.selectedIndex.getValue()).intValue();
-               this.onSelect.invoke(new Integer(selected));
-            }
+   /**
+    * Reads the selected index exactly once and uses that one value for the range check, the
+    * comparison with initialIndex and the callback, so a concurrent change cannot slip an
+    * unchecked index through to onSelect.
+    */
+   private void reportSelection() {
+      int size = this.items.size();
+      int selected = ((Number)this.selectedIndex.getValue()).intValue();
+      // Worked example: for a list of 3 with initialIndex 0, a selection of 2 calls
+      // onSelect(2), while -1, 3 or 0 call nothing. An empty list never calls it.
+      if (selected < 0 || selected >= size) {
+         return;
+      }
 
-            return unit;
-         }
+      if (selected == this.initialIndex) {
+         return;
       }
+
+      this.onSelect.invoke(new Integer(selected));
    }
 }
